RNBridgeManager builds the same failure map by hand in three places, each time as "new map, put one entry, call onFailed". It reads a reply's "code"/"failMsg" pair twice, once for sync results and once for async replies. The two getBridgeInstance overloads repeat the same reflection body and differ only in the constructor they look for. Tidy this so each rule lives in one place: how a failure is reported, how an error code is read, and how a bridge class is instantiated. Every result, callback payload, log text and public signature must stay exactly as it is.

The class has three jobs. It turns a method call into a GBridge message, it turns replies back into callback maps, and it instantiates bridge modules by class name. Each job has grown copies of the same small step.

The plainest copy is the failure report. handleMethodCall does it for an unknown method, using RNBridgeConstant.ERROR_METHOD_NO_EXIST.first and .second. It does it again when a sync result carries a non-zero code. handleEngineCall does it a third time for an async reply with a non-zero code. Each time it creates a raw HashMap, puts a single key/value pair and calls onFailed. A small private notifyFailed(callback, key, value) states that shape once. The key is typed Object because the unknown-method case passes whatever ERROR_METHOD_NO_EXIST.first holds, while the other two pass an int. An int is autoboxed to Integer exactly as the inline put did, so the map a caller receives is the same.

The second copy is reading the error code. The sync branch reads optInt("code") and, if it is non-zero, fails with {code: optString("failMsg")}. The async branch does the same, with the test written the other way round (code == 0 takes the success path). Only the success payload differs between them. Sync reads "value" and may wrap it under ReturnData. Async converts the "data" object. So I move only the shared half into a helper, failOnErrorCode(json, callback). It returns true after it has called onFailed, and false when the code is 0 or missing. Both callers then keep their own success handling.

I chose a boolean-returning helper over one that takes the success action as a parameter. Passing a lambda for onSuccess would change nothing for callers, but the reader would have to jump back and forth for a three-line branch. The file's style is also plain static methods and early returns. `if(failOnErrorCode(...)) return;` fits the sync branch, which already uses early returns, and `if(!failOnErrorCode(...)) onSuccess(...)` fits the async branch.

The sync branch also makes handleMethodCall long. It interleaves the empty-result check, the JSON parse, the error code, the value logging, the ReturnData wrapping and a catch-all fallback with the dispatch logic. I move everything after the "sync result" log line into deliverSyncResult(methodName, result, resultCallback). handleMethodCall then reads as check, build message, dispatch. The moved body keeps its structure. An empty result fails with an empty map. The parse and the callbacks stay inside the same try. Any exception is logged with the same "parse sync result exception, method:" text, and is followed by onFailed with an empty map. methodName has to be passed along only because that log line uses it.

I need to be careful about exceptions thrown by the caller's own callback. In the present code, if onFailed or onSuccess throws inside the try, the catch logs it and then onFailed(new HashMap()) runs once more. In the new helper, failOnErrorCode is called inside the same try, so an exception from onFailed propagates out of the helper into the same catch, and the fallback still runs. The async side is unchanged as well. handleEngineCall catches only JSONException, so a RuntimeException from a callback still escapes before sCallbackMap.remove. That was true before and stays true, and I am not changing it here.

Take the sync result {"code":102,"failMsg":"x"} as an example. Today errorCode is 102 and the inline map gives onFailed({102:"x"}). In the new code failOnErrorCode reads 102, notifyFailed builds {102:"x"}, and the helper returns true, so deliverSyncResult returns. The outcome is the same. Now take {"value":5}. The code reads as 0, so failOnErrorCode returns false without touching the callback. "5" is not JSON per TypeUtil, so onSuccess({"ReturnData":5}) follows, as before.

For an async reply {"callback_id":id,"code":0,"data":{"k":1}} with a registered id, failOnErrorCode returns false. onSuccess gets the converted {"k":1}, and the entry is then removed, as today. With "code":7 and "failMsg":"bad", the helper calls onFailed({7:"bad"}). The remove that follows the if statement is unchanged, so the entry still goes away after one reply. The comment above that branch, which says code 0 gives onSuccess and any other code gives onFailed with {code: failMsg}, remains true.

The third copy is the pair of getBridgeInstance overloads. Both have the same empty-name guard, the same try around Class.forName, getConstructor and newInstance, and the same catch that prints the stack trace and calls SdkLog.e("getBridgeInstance", ...). They differ only in the parameter types and the arguments. A private newBridgeInstance(className, Class[] parameterTypes, Object... args) holds that body. Each public overload becomes a single return that names its constructor signature. The public signatures stay, so existing callers compile and behave as before.

The overloads raise a few edge cases. An empty or null className still returns null before any reflection happens. A null applicationProvider becomes a second null element in the varargs array, so newInstance still receives two arguments and the (String, IApplicationProvider) constructor is still the one invoked. A class without the matching public constructor throws NoSuchMethodException from getConstructor. That is caught, logged under the same tag, and gives null, just as now. A class that is not an IBridgeModule fails the cast inside the try with ClassCastException, which is an Exception and is caught the same way.

I considered collapsing the two overloads into one public method with varargs. That would change the public surface that module loaders probably rely on, and it would let callers pass constructor arguments the tunnel does not expect. Keeping both overloads and sharing only the private body avoids both problems.

Nothing outside these regions changes. The message format, callback-id allocation, event forwarding, init and the "should init first" path all stay as they are. The comments that need to move are the one about a missing code reading as 0 and the one about wrapping values under ReturnData, which go into deliverSyncResult along with the logic they describe. I give the new helpers short doc comments in the file's existing style.

A test should pin down what callers observe in each case. An unknown method gives a failure map with exactly the ERROR_METHOD_NO_EXIST pair. A sync result of null or "" gives an empty failure map. {"code":102,"failMsg":"x"} gives {102:"x"}. {"value":5} gives {"ReturnData":5}. A JSON object value gives the converted map. Unparseable text gives one empty failure. An async reply with code 0 and then with a non-zero code calls exactly one callback and clears the id, so a repeat reply finds nothing. Finally, both getBridgeInstance overloads should return null for an empty name and for a class without the required constructor.

@@ -68,9 +68,8 @@
     // An unknown method fails with the map {-1: "method does not exist"}; resultCallback must be
     // non-null here and below.
     if(!sInstance.hasNativeAPI(methodName)){
-      HashMap resultMap = new HashMap();
-      resultMap.put(RNBridgeConstant.ERROR_METHOD_NO_EXIST.first,RNBridgeConstant.ERROR_METHOD_NO_EXIST.second);
-      resultCallback.onFailed(resultMap);
+      notifyFailed(resultCallback, RNBridgeConstant.ERROR_METHOD_NO_EXIST.first,
+              RNBridgeConstant.ERROR_METHOD_NO_EXIST.second);
       return;
     }
 
@@ -82,45 +81,7 @@
     if(isSync){
       String result = sInstance.handleMsgFromEngineSync(castMsg);
       LogUtil.i("handleMethodCall sync result: " + result);
-      // A null or empty result fails with an empty map.
-      if(TextUtils.isEmpty(result)){
-        resultCallback.onFailed(new HashMap());
-        return ;
-      }
-
-      try{
-        JSONObject resultJson = new JSONObject(result);
-        // A missing code reads as 0 and counts as success; for example, {"code":102,"failMsg":"x"}
-        // gives onFailed({102:"x"}).
-        int errorCode = resultJson.optInt("code");
-        if(errorCode != 0){
-          HashMap resultMap = new HashMap();
-          resultMap.put(errorCode, resultJson.optString("failMsg"));
-          resultCallback.onFailed(resultMap);
-          return;
-        }
-
-        Object object = resultJson.opt("value");
-        LogUtil.i("handleMethodCall, return value: " + object);
-        if(object != null){
-          LogUtil.i("handleMethodCall, return value type: " + object.getClass());
-        }
-        // A value whose text TypeUtil judges to be JSON becomes a map; anything else, including a
-        // missing value, is wrapped, so 5 gives {"ReturnData":5}.
-        if(object != null && TypeUtil.isJsonType(object.toString())){
-          resultCallback.onSuccess(TypeUtil.convertToMapFromJson(object));
-        }else{
-          HashMap resultMap = new HashMap();
-          resultMap.put(COMMON_RN_RETURN_KEY, object);
-          resultCallback.onSuccess(resultMap);
-        }
-
-        return;
-      }catch (Exception e){
-        LogUtil.e("parse sync result exception, method:" + methodName, e);
-        e.printStackTrace();
-      }
-      resultCallback.onFailed(new HashMap());
+      deliverSyncResult(methodName, result, resultCallback);
     }else{
       sInstance.handleMsgFromEngine(castMsg);
       // with a callback, the result arrives later through handleEngineCall
@@ -156,15 +117,10 @@
           return ;
         }
 
-        int code = resultJson.optInt("code");
         // Code 0 calls onSuccess with the data map, and any other code calls onFailed with {code:
         // failMsg}.
-        if(code == 0){
+        if(!failOnErrorCode(resultJson, callback)){
           callback.onSuccess(TypeUtil.convertToMapFromJson(resultJson.optJSONObject("data")));
-        }else{
-          HashMap resultMap = new HashMap();
-          resultMap.put(code,  resultJson.optString("failMsg"));
-          callback.onFailed(resultMap);
         }
         // The entry is removed after one reply, so a second reply with the same id finds no
         // callback.
@@ -174,6 +130,70 @@
       e.printStackTrace();
       LogUtil.e("handleEngineCall exception, msg: " + msg, e);
     }
+  }
+
+  /**
+   * Turns the string returned by a sync call into one callback. A null or empty result, or one
+   * that cannot be parsed, fails with an empty map.
+   */
+  private static void deliverSyncResult(String methodName, String result,
+                                        IResultCallback resultCallback) {
+    if(TextUtils.isEmpty(result)){
+      resultCallback.onFailed(new HashMap());
+      return ;
+    }
+
+    try{
+      JSONObject resultJson = new JSONObject(result);
+      // A missing code reads as 0 and counts as success; for example, {"code":102,"failMsg":"x"}
+      // gives onFailed({102:"x"}).
+      if(failOnErrorCode(resultJson, resultCallback)){
+        return;
+      }
+
+      Object object = resultJson.opt("value");
+      LogUtil.i("handleMethodCall, return value: " + object);
+      if(object != null){
+        LogUtil.i("handleMethodCall, return value type: " + object.getClass());
+      }
+      // A value whose text TypeUtil judges to be JSON becomes a map; anything else, including a
+      // missing value, is wrapped, so 5 gives {"ReturnData":5}.
+      if(object != null && TypeUtil.isJsonType(object.toString())){
+        resultCallback.onSuccess(TypeUtil.convertToMapFromJson(object));
+      }else{
+        HashMap resultMap = new HashMap();
+        resultMap.put(COMMON_RN_RETURN_KEY, object);
+        resultCallback.onSuccess(resultMap);
+      }
+
+      return;
+    }catch (Exception e){
+      LogUtil.e("parse sync result exception, method:" + methodName, e);
+      e.printStackTrace();
+    }
+    resultCallback.onFailed(new HashMap());
+  }
+
+  /**
+   * Reads "code" from a reply, a missing code reading as 0. A non-zero code is reported through
+   * onFailed as {code: failMsg} and gives true; code 0 gives false and leaves the callback alone.
+   */
+  private static boolean failOnErrorCode(JSONObject resultJson, IResultCallback callback) {
+    int code = resultJson.optInt("code");
+    if(code == 0){
+      return false;
+    }
+    notifyFailed(callback, code, resultJson.optString("failMsg"));
+    return true;
+  }
+
+  /**
+   * Calls onFailed with a map holding the single entry {key: value}.
+   */
+  private static void notifyFailed(IResultCallback callback, Object key, Object value) {
+    HashMap resultMap = new HashMap();
+    resultMap.put(key, value);
+    callback.onFailed(resultMap);
   }
 
   /**
@@ -210,38 +230,35 @@
    * and also gives null.
    */
   public static IBridgeModule getBridgeInstance(String className) {
+    return newBridgeInstance(className, new Class[]{String.class}, TUNNEL_NAME);
+  }
+
+  /**
+   * Works the same way, but needs a public (String, IApplicationProvider) constructor and passes
+   * the provider through.
+   */
+  public static IBridgeModule getBridgeInstance(String className, IApplicationProvider applicationProvider){
+    return newBridgeInstance(className, new Class[]{String.class, IApplicationProvider.class},
+            TUNNEL_NAME, applicationProvider);
+  }
+
+  /**
+   * Loads the class by name and calls its public constructor with the given parameter types and
+   * arguments. An empty name gives null, and any failure is logged and also gives null.
+   */
+  private static IBridgeModule newBridgeInstance(String className, Class[] parameterTypes, Object... args) {
     if (TextUtils.isEmpty(className)) {
       return null;
     }
     IBridgeModule bridgeInstance = null;
     try{
       Class clazz = Class.forName(className);
-      Constructor constructor = clazz.getConstructor(String.class);
-      bridgeInstance = (IBridgeModule)constructor.newInstance(TUNNEL_NAME);
+      Constructor constructor = clazz.getConstructor(parameterTypes);
+      bridgeInstance = (IBridgeModule)constructor.newInstance(args);
     }catch (Exception e){
       e.printStackTrace();
       SdkLog.e("getBridgeInstance", e.getMessage());
     }
     return bridgeInstance;
   }
-
-  /**
-   * Works the same way, but needs a public (String, IApplicationProvider) constructor and passes
-   * the provider through.
-   */
-  public static IBridgeModule getBridgeInstance(String className, IApplicationProvider applicationProvider){
-    if (TextUtils.isEmpty(className)) {
-      return null;
-    }
-    IBridgeModule bridgeInstance = null;
-    try{
-      Class clazz = Class.forName(className);
-      Constructor constructor = clazz.getConstructor(String.class, IApplicationProvider.class);
-      bridgeInstance = (IBridgeModule)constructor.newInstance(TUNNEL_NAME, applicationProvider);
-    }catch (Exception e){
-      e.printStackTrace();
-      SdkLog.e("getBridgeInstance", e.getMessage());
-    }
-    return bridgeInstance;
-  }
 }
